A popup scheduled with showWithDelay cannot be called off. If the user dismisses the popup, leaves the screen, or triggers a second delayed show before the first fires, the old request still runs. The popup can then appear after it is no longer wanted, or against an anchor that has already left its window. Callers need a way to cancel a pending delayed show and a single dismiss that also drops it. A fresh show request, delayed or immediate, should replace any earlier pending one rather than pile up behind it.

The class wraps a PopupWindow. It shows it under an anchor through show, at a position through showAtLocation, or later through showWithDelay. The delayed variant posts an anonymous Runnable to the Handler created in the constructor and keeps no reference to it. Once posted, nothing in the class can remove it. The comment on the method admits the weak point: the view "should still be attached when the delay ends". Nothing checks that, and nothing lets a caller withdraw the request if the situation changes during the delay.

Take a concrete case. A caller invokes showWithDelay(anchor, 500), and 200 ms later the user navigates away or the owning code decides the popup is no longer needed. Today that code has nothing to call. The only close path is mWindow.dismiss(), and there is nothing on screen to dismiss. At 500 ms the Runnable fires and show(anchor) runs anyway. If the anchor's window is gone by then, the PopupWindow has no valid token to attach to, which on Android usually ends in a bad-token failure rather than a quiet no-op. A second case: showWithDelay(a, 300) followed quickly by showWithDelay(b, 300). Both runnables sit in the queue. The first shows the popup under a, and the second probably does nothing because the window is already showing. The later request, which is the one the caller meant, is lost.

I keep the posted Runnable in a private field, pendingShow, so the class can always remove it from the Handler. On top of that I expose cancelPendingShow, which removes the callback and clears the field, and isShowPending, so a caller can ask whether something is queued. I also add dismiss, which cancels any pending show and then closes the window if it is showing. Callers get one call that means "I no longer want this popup" whether it is on screen yet or not. Subclasses can still call mWindow.dismiss() directly as before, so nothing that compiles today breaks.

The code suggests another route: leave the Runnable anonymous and pass a token object to postDelayed, then remove by token. That would also remove any other message a subclass posts to the same protected handler under the same token. Subclasses probably use that handler too, since the list subclass implements a run method. Removing callbacks for the one stored Runnable touches only what this class posted, so I prefer the field.

Both immediate show methods now call cancelPendingShow before showing. A caller that first schedules a delayed show and then shows the popup right away gets exactly one show, not an immediate one followed by a stale one that tries again later. showWithDelay cancels first too, so the most recent request wins. With the second example above, the queue holds only the request for b, and the popup opens under b at 300 ms after the second call.

Inside the Runnable I clear pendingShow before doing anything else. isShowPending then reports false once the request has fired, and a nested show call does not try to remove the very Runnable that is running. The Runnable checks view.getWindowToken() before showing and returns quietly when the token is null. The posted work runs on the Handler's thread, which is the thread that built the popup, and all the field writes happen on that same thread. So no synchronisation is needed. The method comment changes to describe the new behaviour: a later call replaces an earlier pending one, and the show is skipped when the anchor has left its window.

The touch interceptor now routes ACTION_OUTSIDE through the new dismiss instead of calling mWindow.dismiss() itself, and still returns true to consume the event. An outside touch can only arrive while the window is showing, so in practice there is nothing pending at that moment. Going through one close path keeps the behaviour consistent if that ever changes. Inside the anonymous OnTouchListener the bare dismiss() call resolves to the outer class, because the listener interface has no method of that name. A subclass that already declares a public dismiss with no arguments would now override it. That is compatible, and the outside-touch path would then run the subclass's version, which is probably what such a subclass wants anyway.

Other edge cases. Calling cancelPendingShow or dismiss with nothing queued and nothing showing does nothing. Calling dismiss twice is harmless because of the isShowing check. A delay of zero still goes through the Handler, so it can be cancelled until the message loop reaches it. setOnKeyListener, the constructor's background and outside-touch setup, and the focusable flag set before each show all stay as they are.

A test should pin down four things. After showWithDelay followed by dismiss, advancing the looper past the delay leaves isShowing false and isShowPending false. Two consecutive showWithDelay calls with different anchors end with the popup under the second anchor. An immediate show after a delayed one cancels the delayed one, so isShowPending is false right after show. A delayed show whose anchor has been detached, so that it has no window token, completes without showing or throwing.

@@ -21,6 +21,7 @@
 	protected Resources resources = null;
 	protected Handler handler = null;
 	protected OnPopupListClickListener popuplist_clicklistener = null;
+	private Runnable pendingShow = null;
 	
 	public Popup(Context context) {
 		resources = context.getResources();
@@ -34,7 +35,7 @@
 				// ACTION_OUTSIDE reaches here because the window is outside-touchable; returning
 				// true consumes it.
 				if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					mWindow.dismiss();
+					dismiss();
 					return true;
 				}
 				return false;
@@ -57,25 +58,51 @@
 		return mWindow.isShowing();
 	}
 	
+	public boolean isShowPending() {
+		return pendingShow != null;
+	}
+	
+	public void cancelPendingShow() {
+		if(pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	
+	public void dismiss() {
+		cancelPendingShow();
+		if(mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+	}
+	
 	public void show(View view) {
+		cancelPendingShow();
 		mWindow.setFocusable(true);
         mWindow.showAsDropDown(view);
 	}
 	
 	public void showAtLocation(View parent,int gravity,int x,int y) {
+		cancelPendingShow();
 		mWindow.setFocusable(true);
 		mWindow.showAtLocation(parent, gravity, x, y);
 	}
 	
 	public void showWithDelay(final View view,long delay) {
-		// Runs on the thread that built this popup, via its Handler; the view should still be
-		// attached when the delay ends.
-		handler.postDelayed(new Runnable() {
+		// Runs on the thread that built this popup, via its Handler. A later call replaces an
+		// earlier pending one, and the show is skipped if the view has left its window by then.
+		cancelPendingShow();
+		pendingShow = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingShow = null;
+				if(view.getWindowToken() == null) {
+					return;
+				}
 				show(view);
 			}
-		}, delay);
+		};
+		handler.postDelayed(pendingShow, delay);
 	}
 }
